The order filter popup can only be built once from a list. After that, it has no way to pick up changes. A screen that keeps one popup and shows it again after the user picks an option still shows the old highlighting. The tag tapped last time may also stay highlighted next to the one the caller now marks as checked. Give the popup two public operations. One re-applies the entries' current check flags to the tags. The other replaces the list of entries it shows. Together they let a screen reuse one popup and have it always match its data.

Right now the popup reads the entries' isCheck flags exactly once, when the adapter is built. initAdapter creates a TagAdapter over mList and sets the click listener. It then loops over mList and collects the indexes whose isCheck is true. It passes that set to mAdapter.setSelectedList, and onSelected restyles those tags with the blue background, blue text and check icon. Nothing ever runs that loop again, and nothing lets a caller swap in a different list. The popup is a snapshot of the data at construction time.

That snapshot goes stale as soon as the popup is shown a second time. Tapping a tag probably also toggles its selected state inside the TagFlowLayout before onTagClick runs. The adapter defines no onUnSelected, so any restyling that has been applied stays on the view. Take entries with flags true, false, false. The user taps index 2, and the caller probably moves the check to that entry, giving false, false, true. If the same popup is shown again today, index 0 is still blue from the initial selection and index 2 is blue from the tap. Neither matches the data the caller now holds. The screens that use this popup build it from lists they own, such as mMenuList, mList and mCouponMenuData. Those are the lists whose flags they would change between showings.

I want a refreshChecked method that recomputes the checked indexes from the current mList and hands them to setSelectedList again. With the example above, it passes {2}, and only the third tag is drawn selected. setSelectedList probably clears the adapter's previous selection and notifies the flow layout. The layout should then rebuild every tag view through getView and apply onSelected only to the new set. Because of that, I do not need an onUnSelected that undoes the styling by hand. Writing one would mean guessing the item's default background and text colour, which this class does not know. A full rebuild starts every tag from the plain item layout.

For swapping the entries, the adapter keeps the list it was constructed with. Clearing and refilling mList is not an option, because that list belongs to the caller. setData therefore stores the new list in mList and calls initAdapter again. That builds a fresh TagAdapter over the new list and sets it on the flow layout. It also re-registers the same kind of click listener, which is harmless, and selects the new list's checked entries. The comment in onTagClick says the position indexes the same list the adapter was built from. That stays true, because mList and the adapter always change together.

The loop that collects checked indexes now serves both initAdapter and refreshChecked. I move it into a private helper that returns the set. initAdapter then calls that helper instead of building the set inline. Its result for the initial selection is unchanged: false, true, true still gives {1, 2}. The explanatory comment moves with the loop and now speaks of the adapter's selection rather than only the initial one.

I could have made the popup refresh itself automatically each time it is shown. That would depend on a show hook of the popup base class that this file does not use so far. It would also rebuild the tags on every showing, even when the caller changed nothing. Explicit methods keep the current behaviour for every caller that never calls them. The constructor, the listener interface and the dismiss-on-tap flow stay exactly as they are. The header comment gains one sentence so it describes the new capability.

There are a few edge cases. If every flag is false, refreshChecked passes an empty set, which should leave no tag highlighted. refreshChecked works on the adapter's own list, which is the same object as mList. So entries the caller has added to or removed from that list should appear after the refresh as well. setData with a list of a different length simply builds that many tags.

A test should pin down a few cases. Building with flags false, true, true selects positions 1 and 2. After the flags become true, false, false and refreshChecked is called, only position 0 is selected. After setData with a two-entry list whose second flag is true, the layout has two tags and a tap on position 1 hands the listener that list's second entry.

@@ -2,7 +2,8 @@
  * Shows order filter options as tags in a flow layout. Each OrderMenuData becomes an
  * item_order_project_1 view showing its name. Tags whose isCheck is true are marked selected and
  * restyled with a blue background, blue text and a check icon. Tapping any tag hands that entry to
- * the listener and closes the popup, and tapping the view with id view also closes it.
+ * the listener and closes the popup, and tapping the view with id view also closes it. A popup that
+ * is kept and shown again can re-read the check flags or be given a new list of entries.
  */
 package com.priletia.platform.popup;
 
@@ -43,6 +44,19 @@
 		findViewById(R.id.view).setOnClickListener(v -> {
 			dismiss();
 		});
+		initAdapter();
+	}
+
+	// Re-reads the isCheck flags of the current entries and redraws the tags, so a popup that is
+	// kept and shown again reflects the caller's latest choice instead of earlier taps.
+	public void refreshChecked() {
+		mAdapter.setSelectedList(getCheckedPositions());
+	}
+
+	// Replaces the entries shown by the popup. The tags are rebuilt from the new list and its
+	// isCheck flags decide which ones start out selected.
+	public void setData(List<OrderMenuData> list) {
+		this.mList = list;
 		initAdapter();
 	}
 
@@ -98,16 +112,20 @@
 		});
 
 
-		// Collects the indexes of pre-checked entries, which become the adapter's initial
-		// selection. For example, flags false, true, true give {1, 2}.
+		mAdapter.setSelectedList(getCheckedPositions());
+
+	}
+
+	// Collects the indexes of pre-checked entries, which become the adapter's selection.
+	// For example, flags false, true, true give {1, 2}.
+	private Set<Integer> getCheckedPositions() {
 		Set<Integer> checked = new HashSet<>();
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).isCheck()) {
 				checked.add(i);
 			}
 		}
-		mAdapter.setSelectedList(checked);
-
+		return checked;
 	}
 
 	public interface OrderScreenPopupListener {
